The engine only helps while the car is moving. A driver waiting at a light or in a queue, whose attention has drifted, gets no hint that the vehicle ahead has driven off, although the engine already picks a lead vehicle and knows its distance. Please offer an alert for that moment, given once per wait and carrying the lead's kind and distance. It must be opt-in and off by default, so present users see no new alerts. It must stay quiet when speed is unknown, when the stop was only momentary, and when the measured distance merely flickers.

The engine works out a lead vehicle and its distance on each tick, but the things it does with them are about moving traffic. The check that follows the lead handling, for pedestrians and bicycles, asks for `speed >= 5`, and the `close` debounce just before it belongs to following too closely. At a standstill the lead's distance is therefore available while nothing compares it with what it was a few seconds earlier. That comparison is all a pull-away hint needs.

The main design question is how to recognise that the lead has left. `centreX` and the lead choice work on single frames, so I need a little memory: when the wait began, when a lead was last measured, the nearest distance seen since, and when the gap began to open. I keep these together in a small private `Standstill` class, because they start and end together. Four loose nullable fields would have to be cleared in step at every exit, and missing one would be easy.

I considered relying on the tracker's closing speed instead. A momentary negative value is probably noisy at a few metres, and it would belong to one tracked vehicle. If the car in front turns off and a farther one becomes the lead, the road has opened just the same, and a distance measured against the nearest value covers that case without needing to know which vehicle it was.

The speed needs care. `feed` takes a nullable speed, and an unknown speed must not pass for a standstill, or a driver without a fix would get the alert on the motorway. So the new helper receives the raw `speedKmh` and not the local `speed`, and treats null, a non-finite value or anything above 2 km/h as the end of the wait. Exactly 2.0 still counts as standing, which leaves some room for a jittery reading.

A wait starts only with a lead at 10 m or nearer. The gap counts as open once the distance is at least 3 m beyond the nearest value, it has to stay open for 700 ms, and the wait has to be at least 3 s old when the opening starts. Take a car standing at speed 0 with a lead at 4.0 m from t = 0, measured steadily. At t = 6000 the lead is at 7.5 m, past the 7.0 m mark, so the opening starts there. At t = 6800, with the lead at 8.4 m, 800 ms have passed and the alert comes out with distance 8.4. Today the same input yields nothing about the departure.

The contrary example is a lead that stops for only two seconds. With the wait starting at t = 0 and the opening at t = 2000, the 3 s condition fails and keeps failing while the gap stays open, because the start of the opening is remembered. Rolling queues therefore do not chatter. A single wrong reading of 9 m between readings of 4 m starts an opening which the next good reading clears.

Detections also drop out. A tick without a lead distance returns false and leaves the wait alone, but a wait whose last measurement is more than 1500 ms old is discarded at the next one. That same limit protects against long pauses in feeding, such as the engine being switched off for a while, where an old nearest distance would otherwise be compared with a new scene. For a dark or poor view I clear the wait together with `close` and `laneSince`, since the comment there already says that stale start times must not fire after recovery. The weak spot that remains is a near car going undetected for 700 ms while a farther one is measured; that can give a false hint, and I accept it for an opt-in alert.

When the condition is met, the helper drops the wait before returning true, so one wait gives at most one alert. If the lead is still within 10 m a fresh wait begins, but it needs its own 3 s before it can count. The shared `alert` function gets a 10 s cooldown on top, and a departure that falls within it is simply not announced.

The option is a plain property, `departureAlert`, false by default, and not a new constructor parameter or settings field. The dashcam assistant constructs the engine with its settings alone and passes six arguments to `feed`, and both calls keep working. The default matters as well: the alert has a new type, "departure", and whatever presents alerts probably has to learn it first. While the option is off, the helper clears its state and returns false.

A test should pin the 4.0 to 8.4 m case to exactly one alert, and expect none with the option off, with a null speed, with the car itself moving, and after the two-second stop. A short dropout during the wait should still lead to the alert, while a pause longer than 1500 ms should start the wait over.

@@ -8,13 +8,19 @@
 
 /**
  * The ADAS engine. Keeps calibration, settings, per-type cooldowns, the
- * headway debounce, sign memory and the lane-departure latch.
+ * headway debounce, sign memory, the lane-departure latch and the standstill wait.
  *
  * [feed] returns the alerts, the lead vehicle, the lane, the tracked things
  * and the view state ("dark" / "poor" / null).
  */
 class AdasEngine(var settings: AdasSettings = Adas.DEFAULTS) {
     var calibration: CamCalibration? = null
+
+    /**
+     * Opt-in: alert with type "departure" when the lead vehicle pulls away while this car
+     * stands still. Off by default, since whoever shows the alerts has to know the type first.
+     */
+    var departureAlert = false
 
     val lanes = LaneTracker()
     val tracker = ThingTracker()
@@ -60,6 +66,45 @@
     }
 
     private fun centreX(th: Thing): Double = th.x + th.w / 2
+
+    // A wait behind a lead vehicle: its start, the last tick with a measured lead, the nearest
+    // distance so far, and since when the gap has been open.
+    private class Standstill(val since: Long, var nearest: Double) {
+        var seen = since
+        var openSince: Long? = null
+    }
+
+    private var standstill: Standstill? = null
+
+    /**
+     * True once per wait, when the lead has moved at least 3 m beyond its nearest distance and
+     * stayed there for 700 ms. For example, a lead that waited at 4 m counts as leaving from 7 m.
+     */
+    private fun leadDeparted(t: Long, speedKmh: Double?, distance: Double?): Boolean {
+        // An unknown speed must not pass for a standstill.
+        if (!departureAlert || speedKmh == null || !speedKmh.isFinite() || speedKmh > 2.0) {
+            standstill = null
+            return false
+        }
+        // A missed detection does not end the wait by itself; a long gap does, just below.
+        if (distance == null) return false
+        val w = standstill?.takeIf { t - it.seen <= 1500L }
+        if (w == null) {
+            standstill = if (distance <= 10.0) Standstill(t, distance) else null
+            return false
+        }
+        w.seen = t
+        w.nearest = min(w.nearest, distance)
+        if (distance < w.nearest + 3.0) {
+            w.openSince = null
+            return false
+        }
+        val open = w.openSince ?: t.also { w.openSince = it }
+        // The lead must have waited for 3 s before it left, so rolling queues stay quiet.
+        if (open - w.since < 3000L || t - open < 700L) return false
+        standstill = null
+        return true
+    }
 
     fun feed(
         t: Long, detections: List<Detection>, luma: Luma? = null,
@@ -85,7 +130,7 @@
             if (view == "dark" || view == "poor") {
                 // Debounces are cleared so a stale start time cannot fire an alert once the view
                 // recovers. Cooldowns are kept.
-                tracker.reset(); lanes.reset(); close = null; laneSince = null
+                tracker.reset(); lanes.reset(); close = null; laneSince = null; standstill = null
                 return AdasResult(alerts, null, null, emptyList(), view)
             }
         }
@@ -184,6 +229,14 @@
             } else close = null
         } else close = null
 
+        // Lead pulled away while this car stands still (opt-in). Called on every tick, with or
+        // without a lead, so that driving off ends the wait.
+        val departed = leadDeparted(t, speedKmh, lead?.distance)
+        if (departed && lead != null) {
+            alert(alerts,
+                AdasAlert("departure", "warn", t, distance = lead.distance, label = lead.kind), 10_000L)
+        }
+
         // Pedestrians and bicycles in the centre path.
         if (settings.people && speed >= 5) {
             val body = shown.filter {
